The service type list can only show a progress row if the screen puts some non-service-type object into the list it hands over, and every update redraws the whole list. A screen that fetches service types in steps needs a way to show or hide a single progress row after the last item, without placeholder objects, and to add newly arrived items below the existing ones without redrawing those. The progress row should stay last, and survive list changes, until it is hidden. Screens that use neither should see exactly what they see today.

The adapter already knows how to draw a progress row, but the only way to get one is indirect. getItemViewType returns VIEW_TYPE_ITEM for an XpassServiceTypeModel and VIEW_TYPE_PROGRESS for anything else, so a screen that wants to say "more is coming" has to put some arbitrary object at the end of the list it passes to setItems. Taking that row away again means passing the whole list once more without the object.

The second half of the need sits in setItems itself. It clears the list, adds everything and calls notifyDataSetChanged, so each change, however small, is announced as if every row were new. For a first load that is right. For a handful of service types arriving below the ones already there it is wasteful, and it gives up the insert animation that a precise notification allows.

I want the progress row to be a state of the adapter and not an element of items. The tempting alternative is a private marker object appended to items, since the else branch of getItemViewType would pick it up for free. But then setItems would have to put it back after clearing, appending would have to insert before it, and every use of items.size would need to remember whether the last element is real. A boolean keeps items holding only what callers supplied, and the extra row is derived wherever positions are counted.

That choice has one consequence I have to handle carefully: there is now a position with no item behind it. With the row shown, the position equal to items.size is valid for the list view but not for the list. The present onBindViewHolder reads items[position] before it looks at the holder type, so binding the progress row would throw an IndexOutOfBoundsException. The read therefore moves into the ServiceTypeHolder branch, the only one that uses the item. The ItemViewHolder branch just calls applyWidth(true) and needs no data.

getItemViewType has the same issue and needs its own answer. I could write items.getOrNull(position) and let null fall into the else branch, which is shorter. It would also quietly turn any bad position into a progress row, where today such a position fails at once. I prefer an explicit first condition that matches only when the row is shown and the position equals items.size; everything else still goes through items[position] and keeps its present result or failure.

Take a list of two service types. Today getItemCount gives 2, getItemViewType gives 1 for positions 0 and 1, and position 2 throws. With the row shown, the count becomes 3, positions 0 and 1 still give 1, and position 2 gives -1, so it gets the progress layout. With the row hidden, which is the starting state, the count is 2 again and position 2 throws as before.

Appending works out neatly with this layout. Suppose the two service types are followed by the progress row at position 2, and three more arrive. The insert is announced as three rows starting at 2, the size of items before the addition. The new rows take positions 2 to 4, the progress row moves to 5, and the count goes from 3 to 6. The same start position is correct when no progress row is shown, so appending needs no special case. An empty list of additions returns early, because there is nothing to announce.

Showing and hiding uses a single insert or removal at items.size, which is where the row sits in both directions. The call must do nothing when the state already matches. Announcing an insertion while the count stays the same would leave the list view and the adapter disagreeing about the number of rows, which RecyclerView can punish with an inconsistency exception. BaseAdapter is probably a RecyclerView adapter, given the shape of its methods and the notifyDataSetChanged call, so the finer notifications should be available through it in the same way.

I also have to decide what setItems does to a visible progress row. Hiding it there would be a hidden side effect: a screen that shows the first results while still loading would lose the row and have to ask for it again. So the row survives a replacement, and only the explicit call removes it. Since setItems ends in a full redraw, the row after the new last item is covered without another notification. A screen that forgets to hide the row keeps it, but that is visible and easy to trace.

Existing use is unaffected. XpassScheduleFragment creates the adapter with its view model and lifecycle scope and then calls setItems; both calls keep their form. Because the row starts hidden, the count is still items.size and the view types come out as they do now. Objects that are not service types still render as progress rows wherever they stand in the list, so a screen that relies on mixing them in keeps working, and can even combine them with the new row.

A few comments stop being complete and should change along with the code. The note in createItemView and the one beside VIEW_TYPE_PROGRESS both say that the progress row is for items that are not service types, and now the row after the last item belongs there too. The remark in onBindViewHolder that positions index items directly is true for every row except the trailing progress row, so it moves next to the read it describes. The count documentation should mention the extra row.

Tests should pin down the count and the view type at the last position with the row shown and hidden, including an empty list, where the row stands alone at position 0. They should check that appending reports the right start and length while the row is visible, that asking for the same state twice sends one notification, and that replacing the items keeps the row. Binding the progress row without an exception is worth its own case, since that is the step the early read would break.

@@ -17,6 +17,10 @@
     // List of items to show
     private val items = mutableListOf<Any>()
 
+    // Whether a progress row follows the last item. That row is never part of the items list, so its
+    // position is always items.size.
+    private var trailingProgressShown = false
+
     /**
      * Create view holders from layout inflation results. This is called each time a new row is
      * scrolled into place but there are no existing view holders that can be reused.
@@ -27,7 +31,7 @@
     override fun createItemView(parent: ViewGroup, viewType: Int): BaseViewHolder
     {
         // The view type comes from getItemViewType. Any item that is not a service type gets the
-        // progress row.
+        // progress row, and so does the extra row after the last item.
         return when (viewType)
         {
             VIEW_TYPE_ITEM ->
@@ -58,16 +62,15 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int)
     {
-        // Positions index items directly, because nothing is filtered here.
-        val item = items[position]
-
         when (holder)
         {
             is ServiceTypeHolder ->
             {
+                // Positions index items directly, because nothing is filtered here. The item is read
+                // only in this branch, because the trailing progress row has no item behind it.
                 // This cast holds because ServiceTypeHolder is only created for VIEW_TYPE_ITEM.
                 // getItemViewType returns that type only for XpassServiceTypeModel.
-                holder.bind(item as XpassServiceTypeModel, listener)
+                holder.bind(items[position] as XpassServiceTypeModel, listener)
             }
             is ItemViewHolder ->
             {
@@ -83,17 +86,59 @@
     fun setItems(newItems: List<Any>)
     {
         // The list may mix service types with other objects, and those show as progress rows. The
-        // whole list is replaced and redrawn.
+        // whole list is replaced and redrawn. A trailing progress row is not an item, so it stays
+        // until it is hidden.
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
+     * Add data items after the current ones, without redrawing the rows that are already there.
+     * A trailing progress row stays last.
+     * @param newItems Service types and other items to add
+     */
+    fun appendItems(newItems: List<Any>)
+    {
+        if (newItems.isEmpty())
+        {
+            return
+        }
+
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Show or hide one progress row after the last item. The row stays until it is hidden, also when
+     * the items change.
+     * @param show True to show the row, false to hide it.
+     */
+    fun showTrailingProgress(show: Boolean)
+    {
+        // A notification without a change in the row count would leave the list inconsistent.
+        if (trailingProgressShown == show)
+        {
+            return
+        }
+
+        trailingProgressShown = show
+        if (show)
+        {
+            notifyItemInserted(items.size)
+        }
+        else
+        {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
      * Get the item view count.
-     * @return Item count.
+     * @return Item count, plus one while the trailing progress row is shown.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (trailingProgressShown) items.size + 1 else items.size
 
     /**
      * Return the view type based on the item type at a position.
@@ -101,9 +146,11 @@
      * @return Type of view to inflate.
      */
     override fun getItemViewType(position: Int) =
-        when (items[position])
+        when
         {
-            is XpassServiceTypeModel -> VIEW_TYPE_ITEM
+            // This position lies past the last item, so it has to be handled before items is read.
+            trailingProgressShown && position == items.size -> VIEW_TYPE_PROGRESS
+            items[position] is XpassServiceTypeModel -> VIEW_TYPE_ITEM
             else -> VIEW_TYPE_PROGRESS
         }
 
@@ -111,7 +158,8 @@
     {
         // Rendered item view types
         private const val VIEW_TYPE_ITEM = 1
-        // Any item that is not a service type maps here and renders as a progress row.
+        // Any item that is not a service type maps here and renders as a progress row. The trailing
+        // progress row uses this type too.
         private const val VIEW_TYPE_PROGRESS = -1
     }
 }
